The utility class can produce an MD5 hex digest of a string or of a byte array that is already in memory, but it cannot digest a file. Media files handled by the upload and download code can be large, so hashing one today means reading the whole file into a byte array first. We want a way to get the MD5 hex digest of a file on disk, given as a file or as a path, that reads it in chunks. It should return null when the file is missing or unreadable, and its output should be formatted exactly like the existing string digest.

The class has two digest entry points. `md5Hex` takes a String, hashes `source.getBytes()` in one call and formats the result with `appendHexByte`, which draws characters from the `hexDigits` table. `md5HexOfBytes` takes a byte array, hashes it in one call and formats the result through a separate `hexPairs` table. Both expect every input byte to be in memory at once. Neither of them accepts a `File`, a path or a stream, even though the rest of the class deals heavily with media paths.

The gap matters for files. A caller who wants the digest of an image or voice file must load the whole file into a byte array and pass it to `md5HexOfBytes`. For large media that costs memory and risks running out of heap. `MessageDigest` already supports incremental hashing through `update(byte[], int, int)`, so a file can be digested through a small fixed buffer. I will add a public `md5HexOfFile(File)` that does this, plus a `md5HexOfFile(String)` that resolves a path. Path strings are what the other helpers here, such as `getLastSegment` and `joinPath`, work with.

For the output format I follow `md5Hex` and not `md5HexOfBytes`. `md5Hex` already formats a digest through `appendHexByte`, and a file digest should be directly comparable with a digest of the same bytes produced by `md5Hex`. To avoid writing that formatting loop a second time, I move it out of `md5Hex` into a private `digestToHex(byte[])` that builds a `StringBuffer` of `digest.length * 2` and appends each byte through `appendHexByte`. `md5Hex` keeps its empty-input and null-array checks and returns `digestToHex(byteArray)`, so its results do not change. I leave `md5HexOfBytes` and its `hexPairs` table alone. Its callers get whatever that table gives today, and changing it is not part of this task.

The algorithm name comes from `strings[6]`, the same entry both existing digest methods pass to `MessageDigest.getInstance`. I reuse it as is, so the new method uses exactly the algorithm the others use. As in `md5Hex`, a `NoSuchAlgorithmException` returns null.

Error handling follows the nearby code. A null argument, or a `File` for which `isFile()` is false (it does not exist, or it is a directory), returns null before any stream is opened. An `IOException` while opening or reading is printed with `printStackTrace` and returns null, the same pattern `md5HexOfBytes` uses for its exceptions. The stream is closed in a `finally` block. A failure on close is also printed but does not replace the result, because the digest has already been computed by then. The String overload returns null for an empty path, checked with `TextUtils.isEmpty` as in `getFirstSegment`, and otherwise delegates with `new File(path)`.

The buffer size is a named constant of 8192 bytes, declared next to `hexDigits`. It is large enough that a multi-megabyte file does not need an excessive number of reads, and small enough to be harmless on a phone. The loop calls `MD5.update(buffer, 0, read)` until `read` returns -1, so a short final read is hashed by its real length and never by the full buffer.

One edge case behaves differently on purpose. `md5Hex("")` returns null because it treats an empty string as no input. An existing empty file, however, is real content, so `md5HexOfFile` returns the digest of zero bytes for it. The loop never runs and `MD5.digest()` is formatted as usual. I think this is correct for files, since callers want to tell "no file" apart from "file with no bytes".

Two examples. Take a file whose contents are exactly the bytes of `"abc".getBytes()`. Today the only route is to read those three bytes into an array and call `md5HexOfBytes`, which formats through `hexPairs`. With the new method, `md5HexOfFile(file)` hashes the three bytes in a single `update` and returns the same string that `md5Hex("abc")` returns, because both go through `digestToHex`. Second, `md5HexOfFile("")` returns null because of the empty-path check. `md5HexOfFile(someDirectory)` returns null because `isFile()` is false, and no exception reaches the caller.

The new code needs `FileInputStream` and `IOException`, so those two imports go next to the existing `java.io.File` import. Nothing else in the class changes. Known callers use `md5Hex` to hash a trimmed name string and `generateUniqueName` for upload targets, and both keep their current results because `md5Hex` produces the same characters as before. No public name is renamed or removed, and no stored format or server-facing string is touched.

A test should check four things. First, for several files, including one larger than the buffer and one whose length is not a multiple of 8192, `md5HexOfFile` should equal `md5Hex` of a String with the same bytes. Second, an empty file should give a non-null digest of the same length as any other digest. Third, a missing file, a directory, a null `File`, a null path and an empty path should all give null. Fourth, `md5Hex` should return exactly what it returned before its formatting loop moved into the helper.

@@ -8,6 +8,8 @@
 import cn.jpush.im.android.tasks.JsonModels;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,7 @@
 public final class StringUtils {
     private static final String[] hexPairs = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     private static String hexDigits;
+    private static final int FILE_DIGEST_BUFFER_SIZE = 8192;
 
     public static String buildHashKey(String appKey, String targetAppKey) {
         String key = appKey + "" + targetAppKey;
@@ -153,6 +156,14 @@
         sb.append(hexDigits.charAt(b & 15));
     }
 
+    private static String digestToHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer(digest.length * 2);
+        for (byte b : digest) {
+            appendHexByte(sb, b);
+        }
+        return sb.toString();
+    }
+
     public static boolean isEmptyChars(CharSequence s) {
         return s == null || s.length() == 0;
     }
@@ -178,11 +189,7 @@
             if (byteArray == null) {
                 return "";
             }
-            StringBuffer sb = new StringBuffer(byteArray.length * 2);
-            for (byte b : byteArray) {
-                appendHexByte(sb, b);
-            }
-            return sb.toString();
+            return digestToHex(byteArray);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -207,6 +214,43 @@
         }
     }
 
+    public static String md5HexOfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest MD5 = MessageDigest.getInstance(strings[6]);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                MD5.update(buffer, 0, read);
+            }
+            return digestToHex(MD5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static String md5HexOfFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return md5HexOfFile(new File(path));
+    }
+
     public static String generateUniqueName(String suffix) {
         String temp = String.valueOf(ClientIdentity.getClientId() + System.currentTimeMillis() + new Random().nextInt(1000));
         String uniqueName = md5Hex(temp);
